The splash screen never recovers from a failed config request. When the request fails, the error callback does nothing, so the splash image just stays up. The network error row with its retry text is never shown, which makes retry unreachable. A response whose body cannot be read also leaves the screen stuck. On top of that, a late response still opens a page after the user has backed out of the splash, and repeated taps on retry can start overlapping requests.

The splash should always end somewhere sensible:
- A failure should show the error row so the user can retry.
- A missing body should fall back to the home page.
- Nothing should navigate once the user has left.

The activity binds three views, marks the app as entered, and fires one OkGo GET for the remote config. On success it makes the splash image visible and hides `llNet`, the error row. It then reads `response.body()` and checks `getXiaomi()` with `URLUtil.isNetworkUrl`. A network URL opens `WebActivity`; anything else goes through `jumpToHome`. Both paths call `finish()`. The `onError` override only calls `super.onError(response)`. The retry text view `tvTry` calls `requestUrl()` again.

The gap is that nothing ever shows `llNet`. The only visibility changes in the file are in `onSuccess`, and they hide it. When the request fails after OkGo's single retry (`retryCount(1)`), `onError` leaves the screen exactly as it was. The user looks at a splash image that never goes away. The retry control, which exists precisely for this case, sits inside a row that is probably hidden by the layout and is never revealed.

The second dead end is inside `onSuccess`. The try block catches every exception, prints it, and does nothing else, so "no navigation happens", as the old comment says. A null body makes `data.getXiaomi()` throw a NullPointerException. That exception is swallowed, and the user is stuck again with no retry visible.

There are two smaller problems that come from the same callbacks.

- **Late navigation.** The callbacks run whenever the response arrives. If the user presses Back while the request is still running, the splash finishes. A response that arrives afterwards still calls `startActivity`, which drags the user back into the app.
- **Overlapping requests.** Once a retry control is actually reachable, a quick double tap could start two requests. Both would route, opening two activities.

I want the splash to settle into one of three states: routed onward, showing the error row, or waiting on exactly one request. The cleanest way is two small private helpers that own the view state.

- `showLoading` shows the splash image, hides `llNet` and disables `tvTry`.
- `showNetError` hides the image, shows `llNet` and enables `tvTry`.

The visibility toggling currently inlined in `onSuccess` moves into `showLoading`. That helper is called at the start of `requestUrl`, so a retry restores the normal view as soon as it starts, not only when it succeeds. The old comment claiming that a successful response is what restores the view becomes false, so it goes.

For overlapping requests I add a `mRequesting` field.

- `requestUrl` returns early while it is true. Otherwise it sets it and calls `showLoading`.
- Both callbacks clear it first thing.

Disabling `tvTry` in `showLoading` already blocks most double taps. The flag is the authoritative guard, though. It also covers any other path that calls `requestUrl` while a request is running.

I considered cancelling the request through the tag when the activity goes away, since the tag is already set. I chose not to. It would not change what the user sees once the callbacks themselves refuse to act on a finishing activity. Whether a cancelled OkGo call reports back through `onError` also probably depends on the library version. Checking `isFinishing()` in both callbacks handles both orderings directly:

- `onSuccess` returns immediately when the activity is finishing, before touching the body.
- `onError` only shows the error row when it is not finishing.

`onSuccess` changes in two ways.

- **Null body.** A null body now goes to `jumpToHome` instead of throwing. The file header already says "anything else opens MainActivity", and a response with no content fits that better than being treated as an error. A null `getXiaomi()` is already handled, because `URLUtil.isNetworkUrl(null)` is false and routes home.
- **Any other exception.** The catch block now calls `showNetError()` after printing the stack trace, so a failure there surfaces the retry row instead of freezing. An exception in `startActivity` would be one case. Since `finish()` is the last call in each branch, the activity has not finished when the catch runs, so showing the row is safe.

`onError` clears the flag and shows the error row. `JsonCallback` probably routes parse failures there as well, so a malformed config lands in the same recoverable state as a network failure. I leave the `super.onError(response)` call in place, since `JsonCallback` may do its own reporting there.

Two examples show the difference.

- **Device offline.** Today the GET fails twice (first attempt plus one retry), `onError` runs, the splash image stays visible, `llNet` stays hidden, and nothing more happens. After the change, `onError` sets `mRequesting` to false and calls `showNetError`. The image disappears, the error row appears, and `tvTry` is enabled. Tapping it calls `requestUrl`, which switches back to the splash image and disables the button while the new request runs.
- **Success with a null body.** Today this prints a NullPointerException and leaves the splash up. After the change it opens `MainActivity` and finishes.

A response whose `xiaomi` is an http address still opens `WebActivity` with that value under the `"url"` extra. It still finishes, so Back from the web page does not return to the splash.

`onClick` needs no change. The early return in `requestUrl` already ignores taps during a request. I also update the file header comment, because it describes the routing and the retry view and would otherwise miss the failure path, the null-body fallback and the ignored taps. The comment in `onCreate` about why the views are bound first is reworded. `requestUrl` itself now touches their visibility through `showLoading`, not only the success callback.

Nothing about the request changes: same URL, same tag, same `retryCount(1)`. `showUpdateDialog` stays as it is even though nothing in the file calls it, since other parts of the program may rely on it. `saveValue("AppIsNotFirst", true)` in `onCreate` is untouched.

A test should pin down the following behaviour:

- **Error path.** An `onError` callback leaves `llNet` visible, `mSplash` gone and `tvTry` enabled, and starts no activity.
- **Retry.** A tap on `tvTry` after that starts exactly one request. A second tap before the response does not start another.
- **Null body.** A success with a null body starts `MainActivity`.
- **After Back.** A success delivered after `finish()` starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash layout, records that the app has been entered, then fetches a remote config
  * with OkGo and routes on it. A network URL in the response opens WebActivity with that URL;
- * anything else opens MainActivity. Either way this screen then finishes. The retry text view runs
- * the same request again.
+ * anything else opens MainActivity, and so does a response without a body. Either way this screen
+ * then finishes, unless the user has already left it. A failed request, or a body that cannot be
+ * read, hides the splash image and shows the network error row, whose retry text view runs the
+ * same request again; taps while a request is running are ignored.
  */
 package com.TalriRo.TalriRoTz.ui.guide;
 
@@ -34,14 +36,17 @@
 	private ImageView mSplash;
 	private LinearLayout llNet;
 	private TextView tvTry;
+	// True while a config request is in flight, so repeated taps on retry do not start a second
+	// request that could route twice.
+	private boolean mRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
-		// These views are bound before requestUrl runs because its success callback changes their
-		// visibility.
+		// These views are bound before requestUrl runs because it and its callbacks switch between
+		// the splash image and the network error row.
 		mSplash = (ImageView) findViewById(R.id.mSplashView);
 		llNet = (LinearLayout) findViewById(R.id.ll_net_error);
 		tvTry = (TextView) findViewById(R.id.tv_try);
@@ -64,6 +69,12 @@
 	}
 
 	private void requestUrl() {
+		// A request that is still running is left alone; its callback will settle the screen.
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
+		showLoading();
 		// The request is tagged with this activity so OkGo can cancel it by tag. retryCount(1)
 		// allows one extra attempt after a failure.
 		OkGo.<UrlData>get("http://config.example/app-ys.txt")
@@ -73,14 +84,21 @@
 					@Override
 					public void onSuccess(Response<UrlData> response) {
 						super.onSuccess(response);
-						// A successful response shows the splash image and hides the error row, so
-						// a retry that succeeds restores the normal view.
-						mSplash.setVisibility(View.VISIBLE);
-						llNet.setVisibility(View.GONE);
-						// An exception while reading the body, such as a null body, is printed and
-						// caught, and no navigation happens.
+						mRequesting = false;
+						// The user may have left the splash while the request ran; opening a page
+						// then would pull them back into the app.
+						if (isFinishing()) {
+							return;
+						}
+						// A missing body is treated like a response without a web address and
+						// opens the home page. Any other exception while reading it is printed
+						// and the error row offers a retry instead of leaving the splash stuck.
 						try {
 							UrlData data = response.body();
+							if (data == null) {
+								jumpToHome();
+								return;
+							}
 							String xiaomi = data.getXiaomi();
 							//有网址(http/https)则打开网页，否则进入首页
 							if (URLUtil.isNetworkUrl(xiaomi)) {
@@ -94,12 +112,19 @@
 							}
 					} catch(Exception e){
 						e.printStackTrace();
+						showNetError();
 					}
 				}
 
 				@Override
 				public void onError(Response<UrlData> response) {
 					super.onError(response);
+					mRequesting = false;
+					// Once OkGo has used up its retry the failure is shown with the retry row,
+					// unless the user has already left the splash.
+					if (!isFinishing()) {
+						showNetError();
+					}
 				}
 			});
 	}
@@ -108,6 +133,24 @@
 		//进入首页
 		startActivity(new Intent(SplashActivity.this, MainActivity.class));
 		finish();
+	}
+
+	/**
+	 * 请求进行中：显示闪屏图，隐藏网络错误栏，并暂时禁用重试
+	 */
+	private void showLoading() {
+		mSplash.setVisibility(View.VISIBLE);
+		llNet.setVisibility(View.GONE);
+		tvTry.setEnabled(false);
+	}
+
+	/**
+	 * 请求失败：隐藏闪屏图，显示网络错误栏，并允许重试
+	 */
+	private void showNetError() {
+		mSplash.setVisibility(View.GONE);
+		llNet.setVisibility(View.VISIBLE);
+		tvTry.setEnabled(true);
 	}
 
 	@Override
